The rift renderer writes out the full vertex chain (position, colour, UV, overlay, light, normal) by hand for every corner: eight times inside the swirl loop and four more for the core. That is twelve near-identical multi-line statements. The swirl alpha, the core tint and the full-bright light value are scattered literals. The back face's UVs, winding and normal are kept consistent with the front only by careful copying. Rework the drawing so each quad is described once by its size, colour and sidedness. The rendered output must stay exactly the same, vertex for vertex.

The render method does two jobs. First it decides whether the viewing player should see the rift at all. Then it draws three spinning two-sided swirl quads and one counter-rotating core quad. The visibility part is compact and reads well. The drawing part is where most of the method's length goes. Each swirl iteration emits a front face of four vertices and a back face of four more. Each vertex is a three-line chain: m_252986_ for position, m_6122_ for colour, m_7421_ for UV, m_86008_ for overlay, m_85969_ for light, m_252939_ for the normal, and m_5752_ to end it. The core repeats the same chain four more times with a different matrix, size and tint.

The problem is not speed. It is that the facts about a quad are spread across twelve statements and have to agree with each other. The UV for a corner depends only on which corner it is: u is 0 on the left and 1 on the right, and v is 1 on the bottom and 0 on the top. Yet that mapping is typed out again for every vertex. The back face is meant to be the same corners with reversed winding and a normal of 0, 0, -1. Nothing enforces that, though. A slip in one of the eight swirl vertices would produce a mirrored or torn texture on one side only, and that is easy to miss when the quads spin. The alpha of 240 and the tint of 200, 240, 255 live as bare literals repeated inside those chains, and the light value 0xF000F0 is a bare literal in a local.

My plan is to describe a quad once. I will add a private static helper that takes the consumer, the pose matrix and normal matrix, the half width and half height, an RGBA colour, a light value and a flag for whether a back face follows. It emits the front face in the present order: bottom-left, bottom-right, top-right, top-left, with normal Z of 1. If the flag is set, it then emits bottom-right, bottom-left, top-left, top-right with normal Z of -1, which is exactly the reversed winding the loop uses today. Below it sits a smaller helper that emits a single corner from two integer signs, sx and sy, each -1 or 1. The position is sx times halfW and sy times halfH at z 0. The UV comes from the signs alone: u is 0 when sx is negative and 1 otherwise, and v is 1 when sy is negative and 0 otherwise. Tying UV to the corner sign means the front and back of a corner cannot disagree, which is the property the current comment has to promise by hand.

I considered a second way, passing explicit u and v into the corner helper. That would keep the call sites looking closer to the current lines. But it leaves the same opportunity for a mismatched pair that I am trying to remove. A table of corner positions and UVs in a static array would also work. However, the winding differs between the two faces, so I would need two tables or an index order, and that is harder to read than eight short calls with visible signs. I also considered making the core two-sided "while I am there". That changes what players see from behind, and the task is to keep the output identical, so the core call passes false.

The constants move to the top of the class next to RIFT_TEXTURE. FULL_BRIGHT holds 0xF000F0. SWIRL_ALPHA holds 240. CORE_RED, CORE_GREEN and CORE_BLUE hold 200, 240 and 255. The local fullLight disappears. Its one-line comment about the rift always glowing becomes the Javadoc of FULL_BRIGHT. The comment about packedLight being used only for the parent call stays true and now names the constant that the quads use instead. The swirl's white 255, 255, 255 and the core's opaque 255 alpha stay as literals at the call sites. They are plain "no tint" and "fully opaque" and gain nothing from a name.

Several comments currently describe the hand-written vertices, and they have to follow the code. One says v = 1 sits on the bottom edge and that the back face reuses each corner's UV. That becomes part of the helper's Javadoc, because the helper is now what guarantees it. The remark that alpha 240 leaves the swirl slightly see-through moves onto SWIRL_ALPHA. The core's comment listed the tint numbers; it now just says the tint cools the texture, since the numbers live in the constants. It still says the core has a front face only, which the false flag makes explicit. The note on the swirl quad's unscaled size, 1.2 wide and 2.4 tall, stays. It follows directly from halfW of 0.6 and halfH of 1.2, which I keep as named locals so the size remains readable at the call.

Here is a concrete check that the output does not move. Take the second swirl vertex today: position 0.6, -1.2, 0, colour 255, 255, 255, 240, UV 1, 1, normal 0, 0, 1. Under the new code that is the front-face call with sx of 1 and sy of -1. The position is 1 times 0.6 and -1 times 1.2, giving 0.6 and -1.2. The UV is 1 because sx is not negative and 1 because sy is negative. The colour is 255, 255, 255 with SWIRL_ALPHA, which is 240. The normal Z is 1. That is identical. The multiplication by ±1 is exact in floating point, so no rounding creeps in.

A core vertex works the same way. Today the fourth core vertex is at -0.45, 0.95 with colour 200, 240, 255, 255, UV 0, 0 and normal 0, 0, 1. The new front-face call with sx of -1 and sy of 1, fed cW of 0.45, cH of 0.95 and the three core constants plus alpha 255, produces -0.45, 0.95, UV 0, 0, the same colour and normal Z 1. The matrices passed in are still coreMatrix and coreNormal, read after the core's rotation and scale, so the transforms match too.

The normal components were passed as int literals before, and the helper passes 0f, 0f and normalZ instead. The normal call takes floats, so the old ints were widened anyway, and the values reaching it are identical.

Ordering matters because the consumer for this render type builds quads from each run of four vertices. The helper keeps the sequence per swirl iteration as front four then back four, and the core still emits after the loop. The total per frame stays at 28 vertices: three iterations of eight, plus four for the core. The pose stack pushes and pops are untouched. So are the rotations, the pulse scale and the early return for players who cannot see the rift. The helpers only consume matrices already read from the pose.

Nothing outside the renderer depends on these internals. The only outside use is the renderer registration, which goes through the constructor reference, and the constructor is unchanged. The helpers are private static, so they add no surface. m_5478_ still returns RIFT_TEXTURE, and the render type is still built from the same location, so the texture reported and the texture drawn cannot drift apart.

A test for this should pin down the exact vertex stream. It would record every call made on a stub VertexConsumer while rendering one visible rift with a fixed tick count and partial tick. It should assert the 28 positions, colours, UVs, overlay, light and normals in order, captured once from the current lines and compared against the reworked ones. It would also help to check separately that the 24 swirl vertices come in front-then-back groups of eight, with each back-face corner carrying the same UV as the front-face corner at the same position. That is the invariant the corner helper now enforces. A last check that the core contributes only four vertices, all with normal Z of 1, guards the single-sided choice against a well-meant change to the flag.

@@ -51,6 +51,15 @@
      */
     private static final ResourceLocation RIFT_TEXTURE =
             new ResourceLocation("solderix", "textures/entity/dimensional_rift.png");
+
+    /** Packed light at full block and sky brightness, so the rift always glows. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Alpha of the three swirl quads; just under opaque, so the swirl stays slightly see-through. */
+    private static final int SWIRL_ALPHA = 240;
+
+    /** Tint of the opaque core quad, cooler than the plain white swirl. */
+    private static final int CORE_RED = 200, CORE_GREEN = 240, CORE_BLUE = 255;
 
     public DimensionalRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -117,9 +126,8 @@
         poseStack.m_85841_(1.2f * pulse, 1.35f * pulse, 1.2f * pulse);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(RIFT_TEXTURE));
-        // The packedLight argument is not used for any quad here; it is only passed on to the
-        // parent call at the end.
-        int fullLight = 0xF000F0; // max brightness so rift always glows
+        // The packedLight argument is not used for any quad here; every quad uses FULL_BRIGHT
+        // instead, and packedLight is only passed on to the parent call at the end.
 
         // The spin grows by 0.6 per tick. At age 100 it reaches 60, the same step that separates
         // neighbouring quads below.
@@ -142,41 +150,12 @@
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
             Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-            // Full rift quad
+            // Full rift quad, drawn from both sides. Before pose scaling it is 1.2 wide and 2.4
+            // tall, centred on the raised origin.
             float halfW = 0.6f;
-            // Before pose scaling the quad is 1.2 wide and 2.4 tall, centred on the raised origin.
             float halfH = 1.2f;
-
-            // Front face (+Z)
-            vertexConsumer.m_252986_(matrix, -halfW, -halfH, 0f).m_6122_(255, 255, 255, 240)
-                    .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(fullLight).m_252939_(normal, 0, 0, 1).m_5752_();
-            // v = 1 sits on the bottom edge and v = 0 on the top, so the texture stays upright.
-            // The back face gives each corner the same UV as the front. Alpha 240 leaves the swirl
-            // slightly see-through, unlike the opaque core.
-            vertexConsumer.m_252986_(matrix,  halfW, -halfH, 0f).m_6122_(255, 255, 255, 240)
-                    .m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(fullLight).m_252939_(normal, 0, 0, 1).m_5752_();
-            vertexConsumer.m_252986_(matrix,  halfW,  halfH, 0f).m_6122_(255, 255, 255, 240)
-                    .m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(fullLight).m_252939_(normal, 0, 0, 1).m_5752_();
-            vertexConsumer.m_252986_(matrix, -halfW,  halfH, 0f).m_6122_(255, 255, 255, 240)
-                    .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(fullLight).m_252939_(normal, 0, 0, 1).m_5752_();
-
-            // Back face (-Z), reversed winding
-            vertexConsumer.m_252986_(matrix,  halfW, -halfH, 0f).m_6122_(255, 255, 255, 240)
-                    .m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(fullLight).m_252939_(normal, 0, 0, -1).m_5752_();
-            vertexConsumer.m_252986_(matrix, -halfW, -halfH, 0f).m_6122_(255, 255, 255, 240)
-                    .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(fullLight).m_252939_(normal, 0, 0, -1).m_5752_();
-            vertexConsumer.m_252986_(matrix, -halfW,  halfH, 0f).m_6122_(255, 255, 255, 240)
-                    .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(fullLight).m_252939_(normal, 0, 0, -1).m_5752_();
-            vertexConsumer.m_252986_(matrix,  halfW,  halfH, 0f).m_6122_(255, 255, 255, 240)
-                    .m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(fullLight).m_252939_(normal, 0, 0, -1).m_5752_();
+            quad(vertexConsumer, matrix, normal, halfW, halfH,
+                    255, 255, 255, SWIRL_ALPHA, FULL_BRIGHT, true);
 
             poseStack.m_85849_();
         }
@@ -191,21 +170,11 @@
         Matrix4f coreMatrix = poseStack.m_85850_().m_252922_();
         Matrix3f coreNormal = poseStack.m_85850_().m_252943_();
         // After the 0.85 and 0.95 scaling the core measures 0.765 by 1.805 in the pulsed space.
-        // Its tint of 200, 240, 255 cools the texture, and it has a front face only.
+        // Its tint cools the texture, and it has a front face only.
         float cW = 0.45f, cH = 0.95f;
 
-        vertexConsumer.m_252986_(coreMatrix, -cW, -cH, 0f).m_6122_(200, 240, 255, 255)
-                .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(fullLight).m_252939_(coreNormal, 0, 0, 1).m_5752_();
-        vertexConsumer.m_252986_(coreMatrix,  cW, -cH, 0f).m_6122_(200, 240, 255, 255)
-                .m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(fullLight).m_252939_(coreNormal, 0, 0, 1).m_5752_();
-        vertexConsumer.m_252986_(coreMatrix,  cW,  cH, 0f).m_6122_(200, 240, 255, 255)
-                .m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(fullLight).m_252939_(coreNormal, 0, 0, 1).m_5752_();
-        vertexConsumer.m_252986_(coreMatrix, -cW,  cH, 0f).m_6122_(200, 240, 255, 255)
-                .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(fullLight).m_252939_(coreNormal, 0, 0, 1).m_5752_();
+        quad(vertexConsumer, coreMatrix, coreNormal, cW, cH,
+                CORE_RED, CORE_GREEN, CORE_BLUE, 255, FULL_BRIGHT, false);
 
         poseStack.m_85849_();
 
@@ -214,4 +183,39 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Emits one rift quad of the given half extents, centred on the pose origin in its XY plane.
+     * The front face has a +Z normal; when twoSided is set, a back face follows with the reversed
+     * winding and a -Z normal. Every corner keeps the same UV on both faces, with v = 1 on the
+     * bottom edge and v = 0 on the top, so the texture stays upright from either side.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                             float halfW, float halfH, int r, int g, int b, int a,
+                             int light, boolean twoSided) {
+        // Front face (+Z)
+        corner(consumer, matrix, normal, -1, -1, halfW, halfH, r, g, b, a, light, 1f);
+        corner(consumer, matrix, normal,  1, -1, halfW, halfH, r, g, b, a, light, 1f);
+        corner(consumer, matrix, normal,  1,  1, halfW, halfH, r, g, b, a, light, 1f);
+        corner(consumer, matrix, normal, -1,  1, halfW, halfH, r, g, b, a, light, 1f);
+        if (!twoSided) return;
+
+        // Back face (-Z), reversed winding
+        corner(consumer, matrix, normal,  1, -1, halfW, halfH, r, g, b, a, light, -1f);
+        corner(consumer, matrix, normal, -1, -1, halfW, halfH, r, g, b, a, light, -1f);
+        corner(consumer, matrix, normal, -1,  1, halfW, halfH, r, g, b, a, light, -1f);
+        corner(consumer, matrix, normal,  1,  1, halfW, halfH, r, g, b, a, light, -1f);
+    }
+
+    /**
+     * Emits a single corner. sx and sy are -1 or 1 and pick the corner; its position and UV both
+     * follow from them, so a corner cannot carry a UV that belongs to another one.
+     */
+    private static void corner(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                               int sx, int sy, float halfW, float halfH,
+                               int r, int g, int b, int a, int light, float normalZ) {
+        consumer.m_252986_(matrix, sx * halfW, sy * halfH, 0f).m_6122_(r, g, b, a)
+                .m_7421_(sx < 0 ? 0f : 1f, sy < 0 ? 1f : 0f).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light).m_252939_(normal, 0f, 0f, normalZ).m_5752_();
+    }
 }
